A data security filter stores the source table and column it is for, its column visibility flag and its row conditions, but it cannot say what it means for one particular source column. Every caller has to compare the names itself and remember to ignore case. Let a filter answer, for a given table and column, whether it covers that column, whether it hides it, which row conditions it puts on it (read-only), and whether it restricts it at all. A table or column left null means any. A filter without a source must not cover a named column. Existing accessors keep their behaviour.

The filter holds everything needed to judge one source column: the table name, the column name, the column level flag and the set of row conditions. What it offers today for these is only the raw values through plain getters and setters, plus a count of the row conditions and a method to add one. The decision whether those values concern a particular column is left to whoever reads them, although the class comment already says that the matching of table and column ignores case.

That split is the real weakness. DataSecurityAttributeInfo carries the column comparison itself, accepting a null requested name and otherwise using equalsIgnoreCase against getSourceColumnName. Another caller, the consuming service, tests a collection of tables with contains on getSourceTableName, which is probably case-sensitive. Any new code that wants the row conditions for one column has to write the comparison again, and a plain equals there would silently miss a filter whose stored name differs only in case.

I want the rule to live where the names live. One method on the filter, appliesToSource, takes a table and a column and answers whether the filter covers them. The three further questions build on that one answer, so there is a single place that decides what a match is. They are hidesColumn for the flag, findRLSFilters for the conditions, and restrictsSource for whether either of them has any effect.

The rule for null deserves care, because there are two different nulls. A null argument means the caller leaves that part open, which fits how DataSecurityAttributeInfo treats a missing requested column. A null stored in the filter means the filter is not tied to a source. Treating the stored null as a wildcard as well would be tempting, but it would make an untied filter cover every named column, and that disagrees with the existing comparison, where a requested name never equals a null one. I keep the stricter reading and write it down on the two fields.

Take a filter with table PRODUCT_DIM, column PRODUCT_CODE, the flag set to true and one row condition. Today a caller who asks about product_dim and product_code gets the stored upper-case strings back, and an equals between them and its own values gives false. With the new methods, appliesToSource("product_dim", "product_code") gives true, hidesColumn gives false because the flag is true, findRLSFilters gives a set with one element, and restrictsSource gives true because that set is not empty.

Now take a new filter on which neither the source nor the flag has been set. The flag is a primitive boolean, so it starts as false, which means hidden. Asking about PRODUCT_DIM and PRODUCT_CODE gives false from appliesToSource, since equalsIgnoreCase with a null argument is false, and therefore false from hidesColumn too. Asking with both arguments null gives true from both. That second result may surprise someone at first, but it follows directly from leaving both parts open and from the meaning of the flag.

For the row conditions I have to choose what to hand back. getRlsFilters returns the live set, and returning the same object from findRLSFilters in one case and a throwaway empty set in the other would be a trap: adding to the result would sometimes change the filter and sometimes vanish. A read-only view in the matching case and the immutable empty set otherwise behave alike, because both refuse additions. Copying into a new set would also be consistent, yet it would quietly accept additions that go nowhere, and the class already has addRLSFilter for that purpose.

The set itself may be null, as the comment on getRLSFilterCount explains, so findRLSFilters returns the empty set in that case as well. The consequence for restrictsSource is simple: a visible column with no set, or with an empty one, is not restricted. The conditions are returned whatever the column flag says, since hiding a column and limiting rows are separate settings and a caller may need both at once.

I consider taking a small value object for the source instead of two strings, but the class stores the two names as separate properties and callers set them that way, so two string parameters are the natural form. I also consider changing DataSecurityAttributeInfo to rely on the new method. That would be a sensible later step, but it belongs to a different class, and its handling of the table name still has to be checked against this rule before the two are joined.

Compatibility is mostly a matter of names. The filter is handled by a persistence layer and by a REST controller, so a new method without parameters that looks like a getter could turn up as an extra property in one of them. All the new public methods take two arguments and none starts with get or is, so they should not be mistaken for properties. There is no new field either, which leaves the serialized state as it is, and the existing getters and setters keep their bodies.

Little else has to move with this. Collections needs an import for the empty set and the read-only view. The comment at the top of the file should mention that the filter now answers these questions itself, because it otherwise describes the flag as something read only from outside. The name comparison goes into one private static helper, so that table and column cannot drift apart in how they treat null or case.

A test should pin down matching in mixed case, a mismatch in only the table and in only the column, each argument left null on its own, and an untied filter asked about a named column. It should also check hidesColumn with the flag in both positions, findRLSFilters after setRlsFilters(null), and that adding to its result throws UnsupportedOperationException. Finally, restrictsSource needs three cases: a hidden column without conditions, a visible one with a condition, and a visible one with none, where only the last gives false.

@@ -3,11 +3,15 @@
  * table and column. Its column-level flag is read by
  * DataSecurityAttributeInfo.getEffectiveCLSFlag, which matches the source table and column
  * ignoring case. The row-level conditions are kept as an insertion-ordered set of RLSFilter
- * objects. The stored data type text is turned into a DataType only when asked for.
+ * objects. The stored data type text is turned into a DataType only when asked for. A filter can
+ * also be asked directly about one source table and column: whether it covers them, whether it
+ * hides the column, which row-level conditions it puts on it and whether it restricts it at all.
+ * These questions ignore the case of the names too.
  */
 package com.ralnoro.mfg.commons.client.security.authorization.data.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +32,12 @@
 	 * soon as one matching filter has this flag false.
 	 */
 	private boolean clsFlag;
+	/**
+	 * Null when the filter is not tied to a source table. Such a filter does not cover a named
+	 * table, see appliesToSource.
+	 */
 	private String sourceTableName;
+	/** Null when the filter is not tied to a source column; it then covers no named column. */
 	private String sourceColumnName;
 	private String sourceColumnDataType;
 	/**
@@ -89,6 +98,17 @@
 		this.clsFlag = clsFlag;
 	}
 
+	/**
+	 * Tells whether this filter hides the given source column: it has to cover the column and its
+	 * column level flag has to be false.
+	 *
+	 * @param tableName the source table to ask for, or null for any table
+	 * @param columnName the source column to ask for, or null for any column
+	 */
+	public boolean hidesColumn(String tableName, String columnName) {
+		return !clsFlag && appliesToSource(tableName, columnName);
+	}
+
 	public String getSourceTableName() {
 		return sourceTableName;
 	}
@@ -113,6 +133,24 @@
 		this.sourceColumnDataType = sourceColumnDataType;
 	}
 
+	/**
+	 * Tells whether this filter covers the given source column. Names are compared ignoring case.
+	 * A null argument leaves that part open and matches every filter, tied to a source or not. A
+	 * given name matches only a filter that stores this name, so a filter without a source does
+	 * not cover a named column.
+	 *
+	 * @param tableName the source table to ask for, or null for any table
+	 * @param columnName the source column to ask for, or null for any column
+	 */
+	public boolean appliesToSource(String tableName, String columnName) {
+		return matchesName(tableName, sourceTableName) && matchesName(columnName, sourceColumnName);
+	}
+
+	/** A null requested name matches everything, a null stored name matches no requested name. */
+	private static boolean matchesName(String requestedName, String storedName) {
+		return requestedName == null || requestedName.equalsIgnoreCase(storedName);
+	}
+
 	public Set<RLSFilter> getRlsFilters() {
 		return rlsFilters;
 	}
@@ -126,6 +164,32 @@
 	 */
 	public int getRLSFilterCount() {
 		return rlsFilters == null ? 0 : rlsFilters.size();
+	}
+
+	/**
+	 * Returns the row level conditions this filter puts on the given source column, whatever the
+	 * column level flag says. The result is never null: it is empty when the filter does not cover
+	 * the column or has no conditions. It is read-only; use addRLSFilter to add a condition.
+	 *
+	 * @param tableName the source table to ask for, or null for any table
+	 * @param columnName the source column to ask for, or null for any column
+	 */
+	public Set<RLSFilter> findRLSFilters(String tableName, String columnName) {
+		if (rlsFilters == null || !appliesToSource(tableName, columnName)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rlsFilters);
+	}
+
+	/**
+	 * Tells whether this filter limits the given source column in any way, by hiding it or by at
+	 * least one row level condition.
+	 *
+	 * @param tableName the source table to ask for, or null for any table
+	 * @param columnName the source column to ask for, or null for any column
+	 */
+	public boolean restrictsSource(String tableName, String columnName) {
+		return hidesColumn(tableName, columnName) || !findRLSFilters(tableName, columnName).isEmpty();
 	}
 
 	/**
